Each fastener record keeps its attributes in one of five prefixed field sets, and nothing in the model says which set a record uses. Every screen that shows a record has to work this out on its own, usually by testing a prefixed head type for emptiness. It then has to remember that the nut set names its part in nut_part, the st set spells its id objectid, and the washer set has no pitch. The model should identify the filled set and return the shared attributes from it. Records already saved or passed between screens must still deserialize.

Today the model is a flat bean with five parallel groups of String fields: ww_, st_, nut_, w_ and an unprefixed generic group. Each getter and setter touches exactly one field. The class comment says outright that callers decide which set to fill, and nothing in the class records which one they chose. getMajorType is a free string that, per its own comment, is never checked against the filled fields. So the only real sign of which set holds data is which fields are non-empty.

Callers already rely on that sign. The list adapter decides how to render a row by testing whether getNut_head_type() is non-null and not empty. The search activity builds a header from getNut_head_type_name() and getNut_part(). In other places it reads getGrade() and getEnd_type() from the generic set. Every consumer is re-deriving the same mapping by hand.

The mapping is not uniform, which is what makes repeating it error-prone. For the part identifier, the generic set uses part_number, ww_ uses ww_object_id, st_ uses st_objectid without the inner underscore, nut_ uses nut_part, and w_ uses w_sf_partnum. For the description, the sets use description, ww_object_name, st_object_name, nut_description and w_plant_description. Grade exists as grade, ww_mech_property_class and nut_grade, and not at all in st_ or w_. Length exists only in the generic, ww_ and st_ sets. Thickness exists only in nut_ and w_. Pitch exists everywhere except w_. A caller that guesses wrong gets a silent null.

What I want is one place that knows this table. It should name the five sets, decide which one a record fills, and read each shared attribute from a chosen set. When a set has no field for an attribute, it should return null rather than borrowing from another set. It must never write anything: the "sets never sync" contract stays as it is, and the new code only reads.

The obvious route is a row of new public methods on the bean, such as an "active head type" getter next to getHead_type. I don't want that, because the class is Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, and non-private methods are part of that computation. Adding public methods to the bean would change the computed value, and instances serialized by the current class would stop deserializing. Adding an explicit serialVersionUID now has the same effect unless it matched the old computed value, which I can't produce.

Member types are not part of the outer class's computation, so I'll put all of this in a nested public enum, FieldSet, with constants GENERIC, WW, ST, NUT and W. Each attribute reader takes the model as a parameter. One subtlety: if the enum touched the bean's private fields directly, the compiler would probably generate synthetic static accessors on the outer class. Those are non-private and would shift the serial version after all. So every read goes through the existing public getters, and the outer class gains no fields, methods or constructors.

Inside the enum, each reader is a switch on this. Constant-specific bodies would be more lines per attribute and scatter the table across five blocks. A switch puts each attribute's mapping in one place, where it can be checked against the field declarations at a glance. When a set lacks an attribute, its case falls to return null. Where every set has the field, the generic getter sits under default.

The readers are headType, headTypeName, nominalSize, pitch, length, thickness, grade, surfaceFinish, plantCode, identifier, description and alternatePartno. For identifier on the generic set I read part_number rather than id. The comments on nut_part and w_sf_partnum contrast those fields with part_number, which makes it their counterpart, while id is probably a row key. I'll state this in the generic set's comment so no one expects getId. For grade, WW maps to ww_mech_property_class. For W, w_washer_hardness is deliberately not treated as a grade, since it measures something else.

Detection follows the rule the adapter already uses. A set counts as filled when its head type is neither null nor empty; isFilledIn exposes that test per set. The static of(model) checks the prefixed sets in the order WW, ST, NUT, W and returns the first filled one, falling back to GENERIC. The prefixed sets come first because the generic set is the catch-all. A record filled for a specific kind is marked by its prefixed head type. GENERIC is never tested, only returned as the fallback. I won't consult majorType: its values are free text, and the only one I know of is "Self Tapping Screw".

Some edge cases. An empty string in a prefixed head type does not count as filled, the same as null, matching the adapter's check. If a record fills two prefixed sets, the earlier one in the fixed order wins. A caller who needs a particular set can ask that constant directly, since every reader takes the model and works for any constant. A completely empty model yields GENERIC, and every reader then returns null.

Here are two worked examples. Take a model with nut_head_type "HEX", nut_head_type_name "Hex Nut" and nut_part "N123", and every other field null. Today a caller has to know to call getNut_part(); getPart_number() returns null. Under the new code, FieldSet.of(model) returns NUT. Calling identifier on it gives "N123", headTypeName gives "Hex Nut", and length gives null because the nut set has no length. Now take a model with nut_head_type "" and w_head_type "FLAT". WW and ST are not filled, and NUT fails because the string is empty, so of returns W. Its pitch is null, and its description is whatever w_plant_description holds.

Beyond the enum, I'll bring the comments in line. The class header gets a sentence saying the enum names and reads the sets without writing to the model or adding serialized state. Each field-set comment gets a short note on how FieldSet maps that set's odd fields. getMajorType's comment will say detection ignores it too. getHead_type's comment will note that head-type emptiness is the filled test. getGrade's comment will point to the reader that unifies the three grade fields. Existing callers compile and behave exactly as before, since no existing member changes.

A test should pin down several things. Each constant's reader should return its own set's field for every attribute, with null where the set lacks one. of should follow the WW, ST, NUT, W order and fall back to GENERIC. Empty strings should count as unfilled. And an instance should survive a serialization round trip with all fields and isChecked intact, ideally checked against the serial version of the class before this change.

@@ -4,7 +4,9 @@
  * touches exactly one field, so the sets never sync with each other and callers decide which set
  * to fill. All String fields start null, and the setters store whatever they are given, null or
  * empty included, without trimming or checks. A boolean isChecked flag, false by default, sits
- * beside the data, and Java serialization carries it along with every String field.
+ * beside the data, and Java serialization carries it along with every String field. The nested
+ * FieldSet enum names the five sets, finds the one a record fills and reads shared attributes
+ * from it, without writing to the model or adding any serialized state.
  */
 package taldato.mahindra.com.fastenerlibrary;
 
@@ -15,31 +17,36 @@
 
     /**
      * ww_ set; only this set has a mechanical property class, combination type and washer
-     * diameter, and it names its record with ww_object_id and ww_object_name.
+     * diameter, and it names its record with ww_object_id and ww_object_name. FieldSet.WW reads
+     * those two as identifier and description, and ww_mech_property_class as its grade.
      */
     private String ww_head_type, ww_nominal_size, ww_pitch, ww_length, ww_mech_property_class, ww_end_type, ww_surface_finish, ww_combination_type, ww_washer_dia, ww_plant_code, ww_object_id, ww_object_name, ww_alternate_partno, ww_head_type_name;
 
     /**
      * st_ set; st_headorflange exists only here, and its id field is spelled st_objectid without
-     * the inner underscore that ww_object_id has.
+     * the inner underscore that ww_object_id has. FieldSet.ST reads st_objectid as identifier and
+     * returns null for grade and thickness, which this set does not have.
      */
     private String st_head_type, st_nominal_size, st_pitch, st_length, st_headorflange, st_end_type, st_surface_finish, st_plant_code, st_objectid, st_object_name, st_alternate_partno, st_head_type_name;
 
     /**
      * nut_ set; it identifies a record by nut_part and nut_description instead of an object id and
-     * name, and it keeps its own grade and thickness.
+     * name, and it keeps its own grade and thickness. FieldSet.NUT reads nut_part and
+     * nut_description as identifier and description, and returns null for length.
      */
     private String nut_head_type, nut_nominal_size, nut_pitch, nut_thickness, nut_surface_finish, nut_grade, nut_plant_code, nut_part, nut_description, nut_alternate_partno, nut_head_type_name;
 
     /**
      * w_ set; it has inner and outer diameter, hardness and material, and it uses w_sf_partnum and
-     * w_plant_description where other sets use different identifier fields.
+     * w_plant_description where other sets use different identifier fields. FieldSet.W returns
+     * null for pitch, length and grade; w_washer_hardness is not treated as a grade.
      */
     private String w_alternate_partno,w_head_type,w_nominal_size,w_inner_diameter,w_outer_diameter,w_thickness,w_washer_hardness,w_material,w_surface_finish,w_plant_code,w_sf_partnum,w_plant_description,w_head_type_name;
 
     /**
      * Unprefixed set; besides the shared attributes it holds id and majorType, and its part_number
-     * field is declared further down the class.
+     * field is declared further down the class. FieldSet.GENERIC reads this set, takes
+     * part_number rather than id as its identifier, and is what FieldSet.of falls back to.
      */
     private String head_type,id,nominal_size,pitch,length,grade,surface_finish,end_type,plant_code,description,majorType,alternate_partno,head_type_name;
 
@@ -76,7 +83,7 @@
 
     /**
      * Plain string with no link to the field sets; nothing here checks that it agrees with which
-     * prefixed fields are filled.
+     * prefixed fields are filled, and FieldSet.of does not consult it either.
      */
     public String getMajorType() {
         return majorType;
@@ -88,7 +95,8 @@
 
     /**
      * Holds the head type value; head_type_name is stored separately and is not updated when this
-     * one changes.
+     * one changes. Each set's head type being non-empty is what FieldSet treats as that set being
+     * filled.
      */
     public String getHead_type() {
         return head_type;
@@ -124,7 +132,8 @@
 
     /**
      * Generic grade only; nut_grade is separate, and the ww_ set keeps its class in
-     * ww_mech_property_class instead.
+     * ww_mech_property_class instead. FieldSet.grade reads whichever of the three belongs to the
+     * chosen set.
      */
     public String getGrade() {
         return grade;
@@ -655,4 +664,217 @@
     public void setW_alternate_partno(String w_alternate_partno) {
         this.w_alternate_partno = w_alternate_partno;
     }
+
+    /**
+     * Names the five field sets and reads a shared attribute out of a chosen set, so a caller can
+     * pick the set once instead of repeating the prefix at every read. Every read goes through
+     * the public getters above and returns null when the set has no field for that attribute.
+     * Nothing here writes to the model, and the enum adds no state to the serialized form.
+     */
+    public enum FieldSet {
+        GENERIC, WW, ST, NUT, W;
+
+        /**
+         * Order in which of() looks for a filled prefixed set; GENERIC is only the fallback.
+         */
+        private static final FieldSet[] DETECTION_ORDER = {WW, ST, NUT, W};
+
+        /**
+         * Returns the first prefixed set, in ww_, st_, nut_, w_ order, whose head type is filled,
+         * or GENERIC when none is.
+         */
+        public static FieldSet of(LibrarySearchModel model) {
+            for (FieldSet set : DETECTION_ORDER) {
+                if (set.isFilledIn(model)) {
+                    return set;
+                }
+            }
+            return GENERIC;
+        }
+
+        /**
+         * A set counts as filled when its head type is neither null nor empty; its other fields
+         * are not looked at.
+         */
+        public boolean isFilledIn(LibrarySearchModel model) {
+            String headType = headType(model);
+            return headType != null && !headType.isEmpty();
+        }
+
+        public String headType(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_head_type();
+                case ST:
+                    return model.getSt_head_type();
+                case NUT:
+                    return model.getNut_head_type();
+                case W:
+                    return model.getW_head_type();
+                default:
+                    return model.getHead_type();
+            }
+        }
+
+        public String headTypeName(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_head_type_name();
+                case ST:
+                    return model.getSt_head_type_name();
+                case NUT:
+                    return model.getNut_head_type_name();
+                case W:
+                    return model.getW_head_type_name();
+                default:
+                    return model.getHead_type_name();
+            }
+        }
+
+        public String nominalSize(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_nominal_size();
+                case ST:
+                    return model.getSt_nominal_size();
+                case NUT:
+                    return model.getNut_nominal_size();
+                case W:
+                    return model.getW_nominal_size();
+                default:
+                    return model.getNominal_size();
+            }
+        }
+
+        public String pitch(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_pitch();
+                case ST:
+                    return model.getSt_pitch();
+                case NUT:
+                    return model.getNut_pitch();
+                case GENERIC:
+                    return model.getPitch();
+                default:
+                    return null;
+            }
+        }
+
+        public String length(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_length();
+                case ST:
+                    return model.getSt_length();
+                case GENERIC:
+                    return model.getLength();
+                default:
+                    return null;
+            }
+        }
+
+        public String thickness(LibrarySearchModel model) {
+            switch (this) {
+                case NUT:
+                    return model.getNut_thickness();
+                case W:
+                    return model.getW_thickness();
+                default:
+                    return null;
+            }
+        }
+
+        public String grade(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_mech_property_class();
+                case NUT:
+                    return model.getNut_grade();
+                case GENERIC:
+                    return model.getGrade();
+                default:
+                    return null;
+            }
+        }
+
+        public String surfaceFinish(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_surface_finish();
+                case ST:
+                    return model.getSt_surface_finish();
+                case NUT:
+                    return model.getNut_surface_finish();
+                case W:
+                    return model.getW_surface_finish();
+                default:
+                    return model.getSurface_finish();
+            }
+        }
+
+        public String plantCode(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_plant_code();
+                case ST:
+                    return model.getSt_plant_code();
+                case NUT:
+                    return model.getNut_plant_code();
+                case W:
+                    return model.getW_plant_code();
+                default:
+                    return model.getPlant_code();
+            }
+        }
+
+        /**
+         * The field each set uses to name its part; the generic set answers with part_number,
+         * not id.
+         */
+        public String identifier(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_object_id();
+                case ST:
+                    return model.getSt_objectid();
+                case NUT:
+                    return model.getNut_part();
+                case W:
+                    return model.getW_sf_partnum();
+                default:
+                    return model.getPart_number();
+            }
+        }
+
+        public String description(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_object_name();
+                case ST:
+                    return model.getSt_object_name();
+                case NUT:
+                    return model.getNut_description();
+                case W:
+                    return model.getW_plant_description();
+                default:
+                    return model.getDescription();
+            }
+        }
+
+        public String alternatePartno(LibrarySearchModel model) {
+            switch (this) {
+                case WW:
+                    return model.getWw_alternate_partno();
+                case ST:
+                    return model.getSt_alternate_partno();
+                case NUT:
+                    return model.getNut_alternate_partno();
+                case W:
+                    return model.getW_alternate_partno();
+                default:
+                    return model.getAlternate_partno();
+            }
+        }
+    }
 }
